The leader-recommendation row on the profile treats a user who has no group leader as if a leader existed. It shows 你的团长还没帮你写推荐语, and a tap opens a message screen for leader id 0. Such a user should instead see 你还没有团长，暂时没有推荐语, with no reminder label, and a tap should open the singles group screen, as it does for a written recommendation. The reminder label must also never show the pronoun of a previously bound leader while the current leader is still loading. Rows with a recommendation, and reminders to a real leader, otherwise stay as they are.

The row knows only two cases today. bind reads the evaluation from the user's singles record into impression, and anything null or empty goes to the reminder branch. That branch assumes there is somebody to remind. Nothing in the condition looks at chiefID, although the value has been computed just above it.

The cause is the fallback `friendShipUser?.chiefID ?: 0L`. It turns a missing singles record or a missing leader id into 0L, and the comment beside it admits that this value still goes to the repository and to the message screen. So "no leader" is already represented in the code, but no branch acts on it. The row then makes a claim that is false for this user, namely that their leader has not written anything yet.

Take a user whose singles is null. Under the present lines impression is null and chiefID is 0L, so the row calls `UserRepository.getUserLiveData(0L)`, shows 你的团长还没帮你写推荐语, and a tap calls `MessagesAct.launch` with 0L. Under the new lines the same user matches the first condition. The row shows 你还没有团长，暂时没有推荐语 in the same grey, centred style, the reminder label is hidden, no user LiveData is requested, and a tap starts SingleGroupAct.

There is a second fault in the same branch, and it concerns recycled rows. The action label is made visible inside the observer, when the leader's user arrives, but the reminder branch never hides it beforehand. Only the recommendation branch sets it to GONE. A row that already served one reminder therefore keeps its old label when it is bound to another user who also needs a reminder.

Suppose a row shows 提醒他 for leader 7 and is then bound to a user whose leader is 9. Today the old observer is detached, yet the text and visibility it left behind remain, so 提醒他 stays on screen until the LiveData for leader 9 delivers. If leader 9 is a woman, the pronoun is wrong for that time. With the new lines the label is GONE as soon as the row is bound, and it comes back as 提醒她 once leader 9 arrives.

This second fault matters more once a third case exists. The new no-leader case never sets the label, so without a reset it would inherit a visible 提醒他 from an earlier reminder. I prefer to hide the label once, before the branches, over hiding it in each of them. Only the reminder case ever shows it, so "hidden unless the observer says otherwise" is a rule that one line can express, and a later fourth case could not forget it.

The position of that line is important. LiveData can deliver a value it already holds as soon as an observer is attached to an active owner, so hiding the label after observeChief could wipe out a label that has just been set. I therefore hide it after the old observer is detached and before any new one is attached. In that order a cached leader still gives a visible label within the same bind.

For the condition itself I test the impression together with chiefID. The no-leader case applies only when the impression is missing and chiefID is 0L. A recommendation that exists without a recorded leader id keeps being shown as a recommendation, because the text is there and is useful whoever wrote it. The comparison with 0L also covers a singles record that stores 0 as its leader id, which should be treated the same way as a missing one.

An alternative would be to keep the reminder branch and only disable its click listener when chiefID is 0L. That would avoid the message screen, but the row would still talk about a leader who does not exist, and it would still observe user 0. Another would be to leave the item out of the list for such users. ProfileView adds `FriendImpressionBinder.Model(other)` to its items, so that decision would belong there. It would also take away the tap target, and I want the row to stay.

The tap target for the new case is SingleGroupAct, which the recommendation row already opens. It needs no leader id, since its intent is created from the context alone, so it is safe for this user. I keep the same click event, e_profile_leader_remark, because it is still the same row being tapped. A separate event name would be an analytics decision that nobody has asked for here.

With three cases, two pieces of code would otherwise appear twice. The grey, centred prompt is needed with a different text in the reminder case and in the no-leader case, and the listener that opens the group screen is needed in the recommendation case and in the no-leader case. I move each into a small private function on the holder. The label and the impression text view are also used from several places now, so the holder keeps both as properties, and the default colours and gravity are read from the stored text view.

Restoring the default style still matters. The captured colours and gravity undo what a prompt did to a recycled row, and now two cases overwrite them instead of one, so the comment on those properties has to say so. The file header and the comment on the 0L fallback also describe two cases and the old use of 0L, and both would become false if they were left alone. The public surface of the binder does not change: Model still takes a user, and the binder is still constructed without arguments, so the registration in ProfileView keeps working.

A test should bind a user without singles and check the new text, the hidden label and that a tap starts SingleGroupAct with no message screen opened. It should also bind a reminder for one leader, deliver that user, rebind the same holder to another leader, and check that the label is hidden until the second user arrives. Two more checks are worth having: an impression with chiefID 0L still shows the quoted text, and a row that goes from the no-leader prompt to a recommendation gets its original colours and gravity back.

@@ -1,8 +1,9 @@
 /*
- * Shows the group leader's recommendation for a user as a list row, or a prompt to remind the
- * leader when there is none. bind reads the user's singles data and loads the leader avatar. It
- * then switches the text, the action label and the click target between the two cases. In the
- * empty case it observes the leader's user LiveData against the hosting activity to pick the
+ * Shows the group leader's recommendation for a user as a list row, a prompt to remind the leader
+ * when there is none, or a notice when the user has no leader at all. bind reads the user's
+ * singles data and loads the leader avatar. It then switches the text, the action label and the
+ * click target between the three cases. Only the reminder case shows the action label. For that
+ * it observes the leader's user LiveData against the hosting activity to pick the
  * pronoun. The holder stores a removal callback, so each rebind detaches the earlier observer
  * before it attaches another.
  */
@@ -57,12 +58,15 @@
 
         override val containerView: View = itemView
 
+        private val actionView = itemView.findViewById<TextView>(R.id.action)
+        private val impressionView = itemView.findViewById<TextView>(R.id.impression_content)
+
         /**
-         * Captured at creation so the filled case can restore the colour and gravity that the
-         * empty case overwrote on a recycled row.
+         * Captured at creation so the filled case can restore the colour and gravity that
+         * showPrompt overwrote on a recycled row.
          */
-        private val defaultImpressionColors = itemView.findViewById<TextView>(R.id.impression_content).textColors
-        private val defaultImpressionGravity = itemView.findViewById<TextView>(R.id.impression_content).gravity
+        private val defaultImpressionColors = impressionView.textColors
+        private val defaultImpressionGravity = impressionView.gravity
         /**
          * Holds the detach action for the one observer now registered, or null.
          */
@@ -75,6 +79,27 @@
             removeChiefObserver = { liveData.removeObserver(observer) }
         }
 
+        /**
+         * Shows a grey, centred text in place of a recommendation.
+         */
+        private fun showPrompt(prompt: String) {
+            impressionView.apply {
+                text = prompt
+                setTextColor(itemView.context.resources.getColor(R.color.text_color_grey))
+                gravity = Gravity.CENTER
+            }
+        }
+
+        /**
+         * Makes a tap on the row open the singles group, which needs no leader id.
+         */
+        private fun openGroupOnClick() {
+            itemView.setOnClickListener {
+                itemView.context.startActivity(SingleGroupAct.createIntent(itemView.context))
+                EventTracker.sendModuleClick("p_profile_view", "e_profile_leader_remark")
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: Model) {
             item.user.singles.let { friendShipUser ->
@@ -82,48 +107,45 @@
                 val chiefAvatarUrl = friendShipUser?.chiefAva?.image?.url?.withSizeEighth()
 
                 XApp.imageLoader.load(itemView.findViewById<VDraweeView>(R.id.friend_avatar), chiefAvatarUrl)
-                // A missing singles record or leader id falls back to 0L, which is still passed to
-                // the repository and the message screen.
+                // A missing singles record or leader id falls back to 0L, which stands for "no
+                // leader" below and never reaches the repository or the message screen.
                 val chiefID = friendShipUser?.chiefID ?: 0L
                 // Detaching first stops an observer from an earlier item writing its pronoun into
                 // this recycled row.
                 removeChiefObserver?.invoke()
                 removeChiefObserver = null
 
-                // Null and empty impressions both take the reminder branch.
-                if (impression.isNullOrEmpty()) {
+                // Only the reminder case shows the label, so every bind starts with it hidden. This
+                // must precede observeChief, which may deliver a cached user at once.
+                actionView.visibility = View.GONE
+
+                // Null and empty impressions both count as missing. Without a leader there is
+                // nobody to remind, so that case observes no user and opens no message screen.
+                if (impression.isNullOrEmpty() && chiefID == 0L) {
+                    showPrompt("你还没有团长，暂时没有推荐语")
+                    openGroupOnClick()
+                } else if (impression.isNullOrEmpty()) {
                     observeChief(UserRepository.getUserLiveData(chiefID), Observer {
                         // The label becomes visible only when the LiveData delivers a user, and
                         // isMale picks which pronoun it shows.
-                        itemView.findViewById<TextView>(R.id.action).apply {
+                        actionView.apply {
                             visibility = View.VISIBLE
                             text = "提醒" + if (it.isMale()) "他" else "她"
                         }
                     })
-                    itemView.findViewById<TextView>(R.id.impression_content).apply {
-                        text = "你的团长还没帮你写推荐语"
-                        setTextColor(itemView.context.resources.getColor(R.color.text_color_grey))
-                        gravity = Gravity.CENTER
-                    }
+                    showPrompt("你的团长还没帮你写推荐语")
                     itemView.setOnClickListener {
                         MessagesAct.launch(itemView.context as XAct, chiefID)
                         EventTracker.sendModuleClick("p_profile_view", "e_profile_leader_remark")
                     }
                 } else {
-                    // Hidden here because the empty branch may have shown it on this recycled row.
-                    itemView.findViewById<TextView>(R.id.action).apply {
-                        visibility = View.GONE
-                    }
-                    itemView.findViewById<TextView>(R.id.impression_content).apply {
+                    impressionView.apply {
                         text = "“${impression}”"
                         setTextColor(defaultImpressionColors)
                         gravity = defaultImpressionGravity
                     }
                     // Each bind replaces the listener, so only the current branch's target opens.
-                    itemView.setOnClickListener {
-                        itemView.context.startActivity(SingleGroupAct.createIntent(itemView.context))
-                        EventTracker.sendModuleClick("p_profile_view", "e_profile_leader_remark")
-                    }
+                    openGroupOnClick()
                 }
             }
 
